The rules dialog follows the focus of the reference table, but it assumes that every focused line carries an access rule. Focusing any other kind of line, such as a grouping line, throws a ClassCastException, and a cleared focus is not handled either. It also rebuilds, re-expands and refits its whole table every time focus moves between rules of the same element, which loses the user's place for no reason. The dialog should switch only when the focus reaches a line that names a different element, keep its content otherwise, and let subclasses recognise more line types.

Today the synchronisation with the reference table is one line in focusCellChanged. It takes the focused cell, goes through line and data to getData(), casts the result to AccessRule and passes the rule's unit to setElement. The comment above that line already admits the weakness: any other data type throws a ClassCastException. Nothing else guards the path either. If the focus is cleared and the superclass passes a null cell, which is probably possible, the dereference of focusCell.line fails with a NullPointerException instead.

setElement is heavy by design. It stores the element, creates the connector on first use, hands the element to the connector and calls refresh. refresh sets the title, calls table.init(connector) and then super.refresh(). That init fires LINES_AND_CELLS_REFRESHED, and the two listeners registered in hookListeners react to it: one expands all lines and the other fits the dialog to its preferred size. So every focus change, even one that lands on another rule of the element already shown, rebuilds the lines, expands everything and resizes the window. Any scroll position or focus inside the dialog's own table is lost.

These two faults have the same cause. focusCellChanged treats "the focus moved" as if it meant "show this element". What it should do first is work out which element, if any, the newly focused line stands for. Only when that is a real element, and a different one from the element on display, should it switch.

I split that work into two protected steps. One takes the cell and returns the element it denotes, or null. The cell-level step handles a null cell, a null line and null line data. It then passes the raw data to a second step that knows about data types. The data-level step recognises an AccessRule and returns its unit, and it returns null for anything else. Splitting at the data level means a subclass that shows a reference table with other kinds of rows can override only the type mapping. It does not have to repeat the null handling on the cell. Both steps are new names, but nothing outside the class needs to call them, and callers elsewhere are not affected.

A different approach would catch the ClassCastException, or test instanceof inline and fall back to the line data itself as the element. Catching is clumsy and hides real mistakes. Falling back to the raw data would be wrong in the common case. A grouping line's data is most likely a label or a group object, not a unit with access rules, and showing "rules for" such an object gives a confusing, empty dialog. It would also create a window key from that object's text. So a line that denotes no element leaves the dialog exactly as it is. The rules of the last element stay visible while the user moves across such lines. That is also what the user expects from a side panel that follows a selection.

A rule whose unit is null gives null from the data-level step for free, and it is treated like a line without an element. That matters because getWindowKey and the unsynced branch of getKey both call element.toString(). With this rule, the focus path never puts a null element into the dialog, so the documented "fails on a null element" cannot be reached through focus changes.

To skip redundant rebuilds I compare the resolved element with the current one using Objects.equals, which needs java.util.Objects imported. I use equals rather than identity because the reference table may well hold distinct rule objects whose units are equal but not the same instance. Rebuilding for those would bring back the flicker. The window key is built from toString, not equals. Two elements that are unequal but have the same text still switch the dialog's content, which is correct: they are different elements, and only their key text happens to be shared.

The skip belongs in focusCellChanged only, not in setElement. The other path into the dialog uses setElement directly. The access rule connector looks up or creates the window by the key for an element, calls setElement and then compares the key with getKey(). That caller may rely on setElement to rebuild the lines after rules have changed, even when the element is the same. So setElement keeps its current contract of always refreshing, and I say so in its Javadoc. This keeps the two entry points distinct: an explicit request always redraws, and a focus change redraws only when there is something new to show.

Two examples make the difference concrete. Say the reference table has a grouping line whose data is the string "Sales group ", followed by two rules r1 and r2 whose unit is the same element u, and then a rule r3 with unit v. The dialog currently shows u. Moving the focus onto the grouping line now throws a ClassCastException from the cast. With the new resolution, the data-level step returns null for the string, focusCellChanged returns early, and the dialog still shows u with its title and lines unchanged. Moving from r1 to r2 now calls setElement(u), which re-inits the table, expands all lines and refits the window. With the change, the resolved element u equals the current element and nothing happens. Moving onto r3 calls setElement(v) under both versions, so the title, lines and layout switch to v exactly as before.

The edge cases are few. A null cell, a null line and null data all give null and keep the current state. The first focus change after creation also needs care. The connector has normally called setElement already, so element is set. If not, element is null, and Objects.equals returns false for any non-null resolved element, so the first real element is taken. Resolution never returns null to setElement, so the lazy creation of the connector inside setElement is unchanged. The key logic in getKey and getWindowKey keeps its text format, so window lookups by key keep working as before.

Some comments need updating so they match the new behaviour. The field comment on element says "the currently selected element". From now on it is the element whose rules are shown, and it follows the focus only onto lines that denote an element. I reword it that way. The class Javadoc gains a short paragraph on how the dialog follows the reference table and how subclasses extend the mapping. The old comment in focusCellChanged about the ClassCastException goes, because it stops being true.

A test should pin down the three focus cases with a reference table of mixed lines. First, focusing a non-rule line keeps the element and title and does not throw. Second, focusing a second rule of the same unit does not fire LINES_AND_CELLS_REFRESHED on the dialog's table again. Third, focusing a rule of another unit switches the title and lines. A subclass test can override the data-level step to map a custom row type and check that the dialog then follows those rows too. It is also worth checking that a direct setElement with the current element still refreshes, so the connector's use is protected.

The existing dialog test compares the rendered lines, "Sales group " and " Sales". It goes through the normal element path, and that rendering is untouched, so it should keep passing unchanged.

@@ -1,4 +1,6 @@
 package de.evbenia.admin.ui.view;
+
+import java.util.Objects;
 
 import de.evbenia.admin.access.entities.AccessRule;
 import de.evbenia.admin.ui.I18NKeys;
@@ -21,6 +23,13 @@
  * <p>
  * The dialog displays all access rules for a single element.
  * </p>
+ * <p>
+ * While synchronized, the dialog follows the focus of the reference table. A focused line
+ * only changes the dialog if it denotes an element (by default: a line carrying an
+ * {@link AccessRule}, whose unit is taken) and that element differs from the one shown.
+ * Lines that denote no element leave the dialog as it is. Subclasses may recognise further
+ * line data by overriding {@link #getElementOfData(Object)}.
+ * </p>
  *
  */
 public class RulesForElementDialog extends SynchronizedWithTableDialog implements IImageNames 
@@ -37,7 +46,10 @@
 	/** The table used to show the access rules. */
 	private TreeTable table;
 	
-	/** The currently selected element */
+	/** 
+	 * The element whose rules are shown. It follows the focus of the reference table only onto
+	 * lines that denote an element.
+	 */
 	private Object element;
 	
 	public RulesForElementDialog(AdminViewController controller, TreeTable referenceTable)
@@ -67,7 +79,8 @@
 	/**
 	 * <p>
 	 * Set the element. The table is refreshed automatically and the view is 
-	 * layouted.
+	 * layouted. This happens on every call, even if the element is the one already 
+	 * shown, so callers can use it to show changed rules.
 	 * </p>
 	 * 
 	 * @param element The new element (possibly <code>null</code>).
@@ -156,10 +169,64 @@
 						},null);
 	}
 	
+	/**
+	 * <p>
+	 * Follow the focus of the reference table. The dialog switches to the element of the
+	 * newly focused line, but only if that line denotes an element at all and the element
+	 * differs from the one shown. Otherwise the dialog keeps its element, its lines and
+	 * its layout.
+	 * </p>
+	 * 
+	 * @param focusCell The focused cell of the reference table (possibly <code>null</code>).
+	 */
 	protected void focusCellChanged(TreeCell focusCell)
 	{
-		// Assumes every focused line in the reference table carries an AccessRule; any other data
-		// type throws a ClassCastException.
-		setElement(((AccessRule)focusCell.line.data.getData()).unit);
+		Object newElement = getElementOf(focusCell);
+		
+		// Lines without an element (or a cleared focus) leave the dialog as it is, so the rules
+		// of the last element stay visible while the user moves across such lines.
+		if(newElement == null)
+			return;
+		
+		// Moving between rules of the same element would only rebuild the same lines, expand
+		// them again and lose the position in the dialog's table.
+		if(Objects.equals(newElement, element))
+			return;
+		
+		setElement(newElement);
+	}
+	
+	/**
+	 * <p>
+	 * Determine the element whose rules belong to a cell of the reference table.
+	 * </p>
+	 * 
+	 * @param cell The cell (possibly <code>null</code>).
+	 * @return The element, or <code>null</code> if the cell denotes none.
+	 */
+	protected Object getElementOf(TreeCell cell)
+	{
+		if(cell == null || cell.line == null || cell.line.data == null)
+			return null;
+		
+		return getElementOfData(cell.line.data.getData());
+	}
+	
+	/**
+	 * <p>
+	 * Determine the element denoted by the data of a line of the reference table. By default
+	 * only access rules denote an element, namely their unit. Subclasses may override this to
+	 * support further data types.
+	 * </p>
+	 * 
+	 * @param data The data of the line (possibly <code>null</code>).
+	 * @return The element, or <code>null</code> if the data denotes none.
+	 */
+	protected Object getElementOfData(Object data)
+	{
+		if(data instanceof AccessRule)
+			return ((AccessRule)data).unit;
+		
+		return null;
 	}
 }
